The gauge tests pin the dial angles and the default band split only for a value range that starts at zero. A gauge whose axis runs below zero, such as -50..50, is never checked. A mapping or split measured from zero instead of the range minimum would still pass. The tests should cover ranges that start below zero, for both the dial angles and the thirds.

The dial test sets the start angle to -45 and the stop angle to 225. It fixes `dials.min` at 0 and `dials.max` at 90, then checks `angleOf` at 0, 90 and 60, plus two values outside the range. The numbers fit a linear map from the stop angle down to the start angle. For 60 that gives 225 - 60/90 * 270 = 45. The band test also uses min 0 and max 90 and expects thirds of {0, 30, 60} to {30, 60, 90}. Because the minimum is zero in both tests, they cannot tell "measured from the minimum" apart from "measured from zero". A dial whose range crosses zero is an ordinary gauge, so that difference matters.

I am extending the two existing tests rather than writing new ones. Both already set up the properties and the range fields, so each extension only moves `min` and `max` and states what must follow.

In the dial test I use -50..50 with the same angles. The ends must give 225 and -45, and 0 must give 225 - 0.5 * 270 = 90. A value of 25 must give 225 - 0.75 * 270 = 22.5. The clamping must also hold at the new ends, so -60 gives 225 and 60 gives -45. A mapping from zero would send 0 to 225 and 25 to 157.5, so these checks would catch it. I also switch the angles to 0 and 180 over the same range to check the map against another sweep. There 0 must give 90, -25 must give 135, and the ends must give 180 and 0.

In the band test all six band properties are still zero after the first block, so the bands count as unset and the range is split in thirds. With min -60 and max 30 the thirds must start at {-60, -30, 0} and end at {-30, 0, 30}. These values are exact in float. A split from zero would give quite different numbers. The next block checks that set bands are kept, and it was written against min 0 and max 90. Its error band runs up to 100, beyond any maximum I would use. I therefore restore min 0 and max 90 before that block, so its expectations stay exactly as they are. No existing check is loosened.

Only the test file changes. Both new cases rest on behaviour the existing assertions already imply: the linear map, the clamping at the ends, and the split in thirds. The only thing new is that the range minimum is not zero.

@@ -173,6 +173,22 @@
 		// values beyond the range stop at its ends
 		assertEquals(225, dials.angleOf(-10), 1e-3);
 		assertEquals(-45, dials.angleOf(200), 1e-3);
+		// a range reaching below zero is measured from its minimum, not from zero
+		dials.min = -50;
+		dials.max = 50;
+		assertEquals(225, dials.angleOf(-50), 1e-3);
+		assertEquals(90, dials.angleOf(0), 1e-3);
+		assertEquals(22.5, dials.angleOf(25), 1e-3);
+		assertEquals(-45, dials.angleOf(50), 1e-3);
+		assertEquals(225, dials.angleOf(-60), 1e-3);
+		assertEquals(-45, dials.angleOf(60), 1e-3);
+		// and so over another sweep
+		p.setGaugeDialStartAngle(0);
+		p.setGaugeDialStopAngle(180);
+		assertEquals(180, dials.angleOf(-50), 1e-3);
+		assertEquals(135, dials.angleOf(-25), 1e-3);
+		assertEquals(90, dials.angleOf(0), 1e-3);
+		assertEquals(0, dials.angleOf(50), 1e-3);
 	}
 
 	@Test
@@ -191,6 +207,15 @@
 		assertArrayEquals(new float[] {0, 30, 60}, dials.rangeMin);
 		assertArrayEquals(new float[] {30, 60, 90}, dials.rangeMax);
 
+		// the thirds are taken from the minimum, also below zero
+		dials.min = -60;
+		dials.max = 30;
+		dials.computeRanges();
+		assertArrayEquals(new float[] {-60, -30, 0}, dials.rangeMin);
+		assertArrayEquals(new float[] {-30, 0, 30}, dials.rangeMax);
+		dials.min = 0;
+		dials.max = 90;
+
 		// set bands are kept, with reversed bounds put in order
 		p.setGaugeNormalValueMax(50);
 		p.setGaugeAlertValueMin(70);
